Each callback can only write its one fixed value into the captured state. When a button both changes the state and needs to do something right after, such as closing a dialog or starting a follow-up step, the caller has to wrap the callback in another lambda. The callback should optionally accept a follow-up action that runs once the write is done, while existing two-argument construction keeps working unchanged.

Right now the class holds two fields, `kind` and `state`, and `invoke` does one thing: a switch on `kind` picks a single `setValue` call, and then the method returns `Unit.INSTANCE`. There is no hook after the write. A screen that needs "set to FALSE, then do X" has to build its own `Function0` around this one. It then captures the state twice and loses the point of having one small, reusable callback per kind.

I want an optional follow-up `Function0` stored on the instance and invoked after the switch, just before the return. The existing two-argument constructor delegates to a new three-argument one with null, so every current call site, such as `new StateAssignLambda(mutableState, 10)` or `new StateAssignLambda(stateHolder, 29)`, builds an object that behaves exactly as today: the null check skips the follow-up and the method still returns `Unit.INSTANCE`. I considered adding more kinds instead, but the follow-up is not tied to the kind. Encoding "write plus action" into new kind numbers would multiply the switch, and the action would still have to come from somewhere. A separate field keeps the kind table as it is.

Ordering is the main edge case. The follow-up runs after `setValue`, so if it reads the state it sees the value this kind just wrote. For the toggle branch, which is kinds 27 and 28 and any kind outside 0 to 28, unboxing can throw NullPointerException or ClassCastException. Because the follow-up call sits after the switch, an exception there leaves `invoke` before the follow-up runs. A failed flip therefore never triggers the action, and I document that on the field. If the follow-up itself throws, the exception simply propagates, just as a failed write does. The follow-up's own return value is ignored, so the callback's contract of returning Unit stays intact. The new field is public and final like the existing two, which matches the file's style.

Two examples. With kind 14 and a follow-up today, the only option is `new StateAssignLambda(state, 14)`: invoking it sets TRUE and returns Unit, and the caller's extra step must live in a wrapper. Under the new lines, `new StateAssignLambda(state, 14, action)` sets TRUE, then invokes `action` once, then returns Unit. With kind 27 on a state holding null, both today and afterwards `invoke` throws NullPointerException during unboxing. With the new lines the follow-up is never invoked in that case.

A test should pin down four things. First, the two-argument constructor leaves `after` null and the written values are unchanged for a few kinds. Second, the follow-up runs exactly once per `invoke`. Third, it observes the freshly written value, for example TRUE for kind 14 or the flipped Boolean for kind 29. Fourth, it is not run when the toggle branch throws on a null state.

@@ -18,10 +18,24 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Optional callback run once after the write, or null for none. It is not run when the
+     * toggle branch throws, so it never follows a flip that failed.
+     */
+    public final Function0 after;
 
     public StateAssignLambda(MutableState state, int i) {
+        this(state, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, then invokes after once the value has been written. Its
+     * result is ignored; the callback still returns Unit.
+     */
+    public StateAssignLambda(MutableState state, int i, Function0 after) {
         this.kind = i;
         this.state = state;
+        this.after = after;
     }
 
     @Override
@@ -133,6 +147,10 @@
                 break;
             }
         }
+        if (this.after != null) {
+            // Runs after setValue, so it reads the value this kind just wrote.
+            this.after.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
